When a bus's depart or arrival time cannot be turned into 12-hour form, the results list quietly shows the raw value instead. Nothing records this, so bad times from the search data go unnoticed. Each such fallback should leave a warning that identifies the row and the value.

In getView the depart time goes through UIUtils.convert24to12. When that returns null, the raw getDepartTime() value is put in tv_departtimevalue. The arrival time works the same way once it is non-null: convert first, and on a null result show the raw getArrivalTime(). Both fallbacks are silent. The user sees something like an unformatted or odd time string, and the only hint of a conversion failure is that the row looks different from its neighbours. Nobody reading the logs can tell which operator or row produced it.

I want a warning through android.util.Log at each of the two fallback branches and nowhere else. The text shown on screen stays exactly as it is. The message gives the list position, the operator name and the raw value, because those are what someone needs to find the bad record in the search results. A null arrival time already has its own visible outcome, the dash, and is probably a normal case for some routes, so I leave it unlogged. I could add a check inside convert24to12 instead, but that helper is shared and has no idea which row or operator it is formatting. The adapter is where that context lives. The tag is a constant taken from the class's simple name, following the usual Android pattern. The import is the only other addition.

One edge case is recycling. getView runs again whenever a row scrolls back into view, so a bad time is warned about more than once. That is acceptable at warning level and shows the value is still bad. A null depart time also reaches the converter today. If that yields null, the warning prints "null" for the value, which is still informative. The existing comment about the depart fallback needs to mention the warning.

Take an example: a depart time of "25:99" at position 0, assuming convert24to12 rejects it and returns null. Today the row shows "25:99" and nothing is logged. Afterwards the row still shows "25:99", and a warning reads "Could not convert depart time at position 0 for <operator>: 25:99". A valid time such as "14:30" converts as before and logs nothing. The booking flow test builds and recycles rows, probably under Robolectric, so Log calls are safe there, and its expected row text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdapterBusSearchResult extends ArrayAdapter<BusResultDetail> {
 	
+	private static final String TAG = AdapterBusSearchResult.class.getSimpleName();
+
 	private final Context mContext;
 	private ArrayList<BusResultDetail> busResultDetailList;
 	ActivityRouteResults activityRouteResults;
@@ -103,22 +106,27 @@
 			tv_routenote.setText("");
 		}
 		
-		// When convert24to12 returns null the raw depart time is shown unchanged.
+		// When convert24to12 returns null the raw depart time is shown unchanged, and a warning
+		// records the position, operator and raw value so the bad data can be traced.
 		String dt_value = UIUtils.convert24to12(tmpData.getDepartTime());
 		if(dt_value!=null)
 			tv_departtimevalue.setText(dt_value);
 		else{
-			tv_departtimevalue.setText(tmpData.getDepartTime());			
+			Log.w(TAG, "Could not convert depart time at position " + position
+					+ " for " + tmpData.getOperatorName() + ": " + tmpData.getDepartTime());
+			tv_departtimevalue.setText(tmpData.getDepartTime());
 		}
 		
 		// A null arrival time shows a dash; otherwise it is converted like the depart time, with
-		// the same raw fallback.
+		// the same raw fallback and warning.
 		String at_value = tmpData.getArrivalTime();
 		if( at_value != null){
 			at_value = UIUtils.convert24to12(tmpData.getArrivalTime());
 			if(at_value!=null)
 				tv_arrivaltimevalue.setText(at_value);
 			else{
+				Log.w(TAG, "Could not convert arrival time at position " + position
+						+ " for " + tmpData.getOperatorName() + ": " + tmpData.getArrivalTime());
 				tv_arrivaltimevalue.setText(tmpData.getArrivalTime());
 			}
 		}
